A post carries six image URLs: the plain image key plus mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi variants. Nothing in the model chooses between them. Each screen has to pick a getter itself. When the server leaves that key out or sends it empty, the screen gets null or an empty string even though another variant would do. The model should answer one question: given a screen density, which image should be loaded? It should fall back sensibly when variants are missing or blank. It should also say whether the post has any usable image at all.

The model keeps the six image keys as six independent strings: `imageUrl`, `imageUrlMDPI`, `imageUrlHDPI`, `imageUrlXHDPI`, `imageUrlXXHDPI` and `imageUrlXXXHDPI`. The field comment says so directly: nothing here chooses between them. Each getter hands back whatever was decoded, which may be null when the key was absent or an empty string when the server sent one. So every screen that shows a post image has to decide for itself which getter to call. It also has to decide what to do when that one comes back unusable. That logic is about what a post is, not about any one screen, so it belongs in this class.

The gap is real for any one-getter choice. Suppose a screen asks for `getImageUrlXXHDPI()` on a 420 dpi device and the server only filled `image_xxxhdpi` and `image`. The screen gets null and shows nothing, although two perfectly good URLs sit on the same object. A screen that asks for `getImageUrl()` avoids that, but then always loads whatever size the plain key holds, ignoring the density variants the backend went to the trouble of producing.

I want one method that takes a density in dpi and returns the best URL. The caller passes the density it reads from the platform. I keep this class free of any Android type on purpose. It currently imports only Gson, Sugar ORM, java.io and java.util, and a plain int keeps it that way and makes the choice testable on the JVM without a device.

The buckets follow the standard Android upper bounds for the five variant names: 160 for mdpi, 240 for hdpi, 320 for xhdpi, 480 for xxhdpi and 640 for xxxhdpi. I hold them in a private static final int array in the same order as the variants. The bucket for a density is the first whose bound is at or above it. Anything above 640 falls into xxxhdpi. Anything at or below 160, including ldpi values, zero and negatives, falls into mdpi, since there is no ldpi variant. A tvdpi screen at 213 lands in hdpi, which matches how the platform itself rounds up.

The order of fallback matters more than the bucketing. After the matching bucket, I try the sharper variants from nearest upward, because a larger image scaled down still looks right. Only then do I try the softer variants from nearest downward, because upscaling blurs. The plain `imageUrl` comes last. Its resolution is unknown to the model, while each suffixed key at least says what it was made for. It is still far better than returning nothing.

The code itself suggests another approach: fall straight back to `imageUrl` whenever the exact variant is missing. I reject it because it throws away the known-size variants for an unknown one. A post with xxxhdpi and plain set, viewed at 420 dpi, would get the plain image instead of the xxxhdpi one.

Blank values need care. A JSON field that is present but empty decodes to an empty string, not null. An empty string is not a URL any image loader can use, so a small private helper treats null, empty and whitespace-only strings alike as missing. When it accepts a value, the method returns the string exactly as stored, without trimming. A caller therefore gets the same object the getter would have given, and nothing about the raw fields changes.

I also add a boolean that says whether the post has any usable image at all. Calling the chooser with density 0 starts at the mdpi index and walks every variant upward before reaching the plain key. The check is then just whether that result is non-null. This keeps one definition of "usable" rather than repeating the six-way null test.

Worked through with values, take a 420 dpi screen. The bucket index is 3, xxhdpi, since 420 is above 320 and at most 480. Say `imageUrlXXHDPI` is "" and `imageUrlXXXHDPI` is "b". The upward loop skips the blank xxhdpi and returns "b". Today the only thing a screen can do is call one getter, and `getImageUrlXXHDPI()` gives "". Second case: a 700 dpi screen on a post where only `imageUrl` is "a" and `imageUrlMDPI` is "". The index is 4. The upward loop checks xxxhdpi only and finds null, and the downward loop finds nothing usable down to mdpi. The method returns "a". The check for any image is true for that post, and false for one whose six keys are all null or blank.

What stays the same: the fields, their `@SerializedName` keys, `@Expose`, the `@Ignore` on the comment list, and every getter and setter keep their exact behaviour. The new constant is static, so Gson skips it by default. Sugar ORM probably skips static fields too, which is worth confirming against the table schema once. equals and hashCode are untouched. The chooser only reads fields and caches nothing, so it cannot disturb value equality or hashing. Adding public methods does change the default serialization id Java computes, as any member change to this class would, since no explicit id is declared. That matters only for serialized bytes written by an older build of the app, which a post passed between screens probably never is.

Two comments become false and need mending. The class header says the only logic apart from getters and setters is value equality. The image field comment says nothing here chooses between the variants. Both now need to mention the density choice. I also put a short note on `getImageUrl()` that it still returns the raw plain key, empty or not, and point readers at the chooser for display use.

None of the existing callers change. The timeline still reads `postId`, and the detail screen still reads titles, counters and poll fields through the same getters with the same results. Adopting the chooser where images are loaded is a separate step for those screens. It probably touches the timeline list binding, which I have not checked.

Tests should pin down the bucket edges exactly: 160 maps to mdpi and 161 to hdpi, 640 to xxxhdpi, and 641 still to xxxhdpi. 0 and a negative density map to mdpi. They should check the preference order on a post with several variants set: exact first, then nearest higher, then nearest lower, then plain. Blank and whitespace strings must be skipped like null. A post with nothing usable must give null and make the any-image check false. A selected value such as " x " must come back untrimmed.

One last edge is the array of variants built inside the method. It is created on each call from the current field values, so a setter call between two lookups is always reflected. There is no stale state to invalidate, at the cost of a five-element array per call. That cost is negligible next to loading an image.

@@ -2,9 +2,10 @@
  * Holds one published post as decoded from JSON and stored as a local table. Each JSON key maps to
  * one field through @SerializedName. The Sugar ORM @Table annotation lets the class be stored
  * without extending SugarRecord, and @Ignore keeps the comment list out of the table. Apart from
- * plain getters and setters, the only logic is value equality. equals and hashCode read the same
- * set of fields, including the local id, so two copies of a post are equal only when every field
- * matches.
+ * plain getters and setters, the logic is value equality and picking which image variant to load
+ * for a screen density. equals and hashCode read the same set of fields, including the local id,
+ * so two copies of a post are equal only when every field matches. The image choice only reads
+ * fields and stores nothing.
  */
 package media.talkative.mobify.models;
 
@@ -24,6 +25,12 @@
 public class PublishPost implements Serializable {
 
     /**
+     * Upper dpi bound of each density bucket, in the same order as the mdpi to xxxhdpi image
+     * variants. Static, so it is not one of the post's stored or decoded fields.
+     */
+    private static final int[] DENSITY_BUCKET_MAX_DPI = {160, 240, 320, 480, 640};
+
+    /**
      * Counters are boxed Integers, so a key missing from the JSON leaves the field null rather
      * than 0. Unboxing a null getter result throws NullPointerException, so callers doing
      * arithmetic must check first.
@@ -73,8 +80,9 @@
     private Boolean featured;
 
     /**
-     * The plain image key and the five density-suffixed variants are separate strings. Nothing
-     * here chooses between them, and equals and hashCode compare each one on its own.
+     * The plain image key and the five density-suffixed variants are separate strings, and equals
+     * and hashCode compare each one on its own. The getters return each raw value; choosing one
+     * for a screen is left to getImageUrlForDensity, which skips null and blank values.
      */
     @Expose
     @SerializedName("image")
@@ -320,8 +328,40 @@
         return havePoll;
     }
 
+    /**
+     * Raw value of the plain image key, returned as decoded even when empty. For display,
+     * getImageUrlForDensity picks the best available variant.
+     */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Picks the image to load on a screen of the given density in dpi. The variant whose bucket
+     * covers that density comes first, then the sharper variants from nearest up, since those
+     * scale down cleanly, then the softer ones from nearest down. The plain image key is the last
+     * fallback. Null and blank strings count as missing, and null comes back when all six are.
+     * Densities at or below 160 use the mdpi bucket and those above 640 the xxxhdpi one. The
+     * chosen string is returned as stored, without trimming.
+     */
+    public String getImageUrlForDensity(int densityDpi) {
+        String[] variants = {imageUrlMDPI, imageUrlHDPI, imageUrlXHDPI, imageUrlXXHDPI,
+                imageUrlXXXHDPI};
+        int start = densityBucketIndex(densityDpi);
+
+        for (int i = start; i < variants.length; i++) {
+            if (isUsableImageUrl(variants[i])) {
+                return variants[i];
+            }
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
+            if (isUsableImageUrl(variants[i])) {
+                return variants[i];
+            }
+        }
+
+        return isUsableImageUrl(imageUrl) ? imageUrl : null;
     }
 
     public String getImageUrlHDPI() {
@@ -476,6 +516,15 @@
     }
 
     /**
+     * True when at least one of the six image keys holds a non-blank URL, that is when
+     * getImageUrlForDensity returns something for any density.
+     */
+    public boolean hasImage() {
+        // Density 0 starts at the mdpi bucket, so the upward pass visits every variant.
+        return getImageUrlForDensity(0) != null;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy. Passing null replaces the empty default, and the
      * getter then returns null.
      */
@@ -630,4 +679,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Index of the first bucket whose upper bound is at or above densityDpi, or the last bucket
+     * when the density is above all of them.
+     */
+    private static int densityBucketIndex(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_MAX_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_MAX_DPI[i]) {
+                return i;
+            }
+        }
+
+        return DENSITY_BUCKET_MAX_DPI.length - 1;
+    }
+
+    /**
+     * A key that came back empty or as spaces is treated like an absent one.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
